The screen that lists customer-service contacts does everything in one deeply nested method. It binds the list, reads the stored preference, parses the JSON and fills the adapter. Inside the loop, each array element is fetched and cast twice, once for the phone and once for the name. This makes the method hard to follow and easy to get wrong when the entry format grows. Please separate turning the stored text into contact rows from setting up the screen, and flatten the nesting. The rows shown, their order and index, and how parse errors are reported must stay exactly as they are.

Right now `updateCurrentPage` sets the title, creates a `KefuAdapter`, and attaches it with a vertical `LinearLayoutManager`. It then reads `"key_phone"` through `PrefsHelper.getString` with an empty default. If the string is not empty, it builds a list of `IndexedValue<KefuContactInfo>` inside a try block. For every index it evaluates `((JSONObject) array.get(i))` twice, once with `optString("phone")` and once with `optString("name")`. It wraps each contact with index 0 and calls `adapter.append` once after the loop. A `JSONException` goes to `ErrorReporter.report`. The generated subclass calls `updateCurrentPage()` after views are injected, so the method name and its `protected final` signature must stay as they are.

The awkwardness has two sources. The method mixes view setup with data decoding, which pushes the real work three levels deep: an if, a try and a for. And the duplicated fetch-and-cast inside the loop is a small trap. If someone adds a field or changes the cast, they have to do it twice. I want the parsing in its own private static helper that takes the raw string and returns the list, declaring `throws JSONException`. Then `updateCurrentPage` can return early on empty data and keep a single try around `adapter.append(parseContacts(data))`. The helper reads the element once into a local `item` and takes both fields from it.

I considered switching to `array.getJSONObject(i)` or `optJSONObject(i)`, since those read more naturally than a cast. I am not doing that. `getJSONObject` throws `JSONException` for a non-object element, where the current cast throws `ClassCastException`. That would turn a crash into a silently reported error. `optJSONObject` would go further and skip or null out such entries. Both change behaviour, and the task asks for the same outcome. So the helper keeps the `(JSONObject) array.get(i)` cast, just once.

The all-or-nothing semantics must survive. Today nothing is appended unless the whole array parses, because `append` runs after the loop. In the new shape the helper either returns a fully built list or throws before `append` is reached, so the same guarantee holds. The early return on `TextUtils.isEmpty(data)` matches the old `if (!TextUtils.isEmpty(data))` guard exactly, including null. The list now gets the array length as its initial capacity, which does not affect contents. Every row still gets index 0, and I move the comment that says so next to the constructor call in the helper. The comment about append happening only after a full parse moves beside the `append` call and stays accurate. The header comment says the `@AfterViews` method does the parsing, so I reword it to mention the helper.

Here are a few concrete cases. For `[{"phone":"400-1","name":"A"},{"phone":"400-2","name":"B"}]`, the current code appends two rows, ("400-1","A") and ("400-2","B"), both at index 0. The new code returns the same two-element list in the same order and appends it once. For `[{"phone":"1"}` (truncated), the `JSONArray` constructor throws `JSONException` in both versions; it is reported and the adapter stays empty. For `[{"phone":"1"},5]`, both versions hit a `ClassCastException` on the second element, which is not caught. That is unchanged, and deliberately so. An entry missing `"name"` yields an empty string from `optString` in both.

Nothing outside this class needs to change. The helper is private and static because it uses no instance state. The generated subclass only overrides lifecycle and injection and keeps calling `updateCurrentPage()`.

A test should pin down a few things. A multi-element array should produce that many rows in array order, each with index 0. Missing fields should become empty strings. A malformed array should append nothing and report once. An empty or absent preference should leave the adapter untouched without calling the parser. Since the helper is static and pure, the first three can be checked directly against its returned list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of customer-service contacts read from a JSON array stored in preferences under
  * "key_phone". Once the views are bound, the @AfterViews method sets the title and attaches a
- * vertical list with a KefuAdapter. It then parses each element's "phone" and "name" into a
- * KefuContactInfo and appends all of them in one batch.
+ * vertical list with a KefuAdapter. It then hands the stored text to a parsing helper, which turns
+ * each element's "phone" and "name" into a KefuContactInfo, and appends all of them in one batch.
  */
 package com.quaronia.gokudeli.main.mine;
 
@@ -44,23 +44,29 @@
         // An absent preference yields the empty default, so no parsing is attempted and the list
         // stays empty.
         String data = PrefsHelper.getString("key_phone", "");
-        if (!TextUtils.isEmpty(data)) {
-            List<IndexedValue<KefuContactInfo>> values = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-                    KefuContactInfo contactInfo = new KefuContactInfo(((JSONObject) array.get(i)).optString("phone"), ((JSONObject) array.get(i)).optString("name"));
-                    // Every entry uses 0 as its index; a stored array of three objects produces
-                    // three rows, all tagged 0.
-                    IndexedValue<KefuContactInfo> indexedValue = new IndexedValue<>(0, contactInfo);
-                    values.add(indexedValue);
-                }
-                // Appending happens only after the whole array has parsed. A JSONException on any
-                // element is reported, and then none of the entries are shown.
-                adapter.append(values);
-            } catch (JSONException e) {
-                ErrorReporter.report(e);
-            }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            // Appending happens only after the whole array has parsed. A JSONException on any
+            // element is reported, and then none of the entries are shown.
+            adapter.append(parseContacts(data));
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
         }
     }
+
+    private static List<IndexedValue<KefuContactInfo>> parseContacts(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        List<IndexedValue<KefuContactInfo>> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = (JSONObject) array.get(i);
+            KefuContactInfo contactInfo = new KefuContactInfo(item.optString("phone"), item.optString("name"));
+            // Every entry uses 0 as its index; a stored array of three objects produces
+            // three rows, all tagged 0.
+            IndexedValue<KefuContactInfo> indexedValue = new IndexedValue<>(0, contactInfo);
+            values.add(indexedValue);
+        }
+        return values;
+    }
 }
